The test checks the second callback style (the one used by login and sync) only for a 502 reply. Two other cases are checked only through the fragment probe. One is a 200 reply whose envelope carries a nonzero errno. The other is a call that fails in transport because nothing listens on the port. A regression in either case for that callback would go unnoticed. I want both cases pinned for that callback. The canned server and the closed-port trick are written inline inside single tests, so the new case should share them rather than copy them.

Today the test class sends requests through two routes. Most checks go through the Probe fragment. Its onError builds strings like "error 7 closed -" or "error - failure", and the tests wait until three events have arrived. The other route is a call enqueued directly with a BaseHttpCallback2, whose callbacks are onSuccess(data) and onFailed(errno, error, t). That route appears only once, at the end of the errors test. There it asks getGroupInfo("g1") of the canned server, gets the 502 HTML page, and asserts that the only failure recorded is errno 502.

Two situations therefore reach the fragment route but never the BaseHttpCallback2 route. The first is the canned server's 200 with {"errno":7,"error":"closed","data":null} on paths ending in article/detail. The probe reports this as "error 7 closed -". Nothing checks that the second callback gets 7 and "closed" rather than the HTTP 200 or a success. The second is the closed port used in transportFailureAndCancelledCalls. The probe sees "error - failure" there. Nothing checks that BaseHttpCallback2 gets a non-null throwable or that it calls back at all. Because the comment says this callback serves login and sync, these two situations matter.

The tools needed for this coverage already exist, but each sits inside one test body. The canned HttpServer is built inline in errorsReachTheFragmentAndOnlyUnexplainedOnesAreToasted. Its handler decides between the errno-7 envelope and the 502 page by path. The closed port is set up inline in transportFailureAndCancelledCalls: bind port 0, read the port, close the socket. A new test that copied both would duplicate about twenty lines. If the routing or reply bodies ever changed, one copy would drift from the other. I will move both into private static helpers. startCanned() creates the server on 127.0.0.1 with port 0, installs the same handler, starts it and returns it. deadUrl() returns "http://127.0.0.1:<port>/" for a port that was just freed. The existing tests keep their behaviour: the first test assigns canned from startCanned() and still calls point itself, and the transport test calls point(deadUrl()).

I keep pointing out of startCanned on purpose. The first test points at the canned server halfway through, after it has already used the ApiServer. Keeping point at the call site leaves that ordering visible where it happens. The helper only owns the server. The handler comment about article/detail versus every other path moves into the helper's doc comment, so it stays true.

For the second route I want an observer as readable as the probe. An anonymous BaseHttpCallback2 that records ints works for the existing 502 check, but a transport failure needs the throwable and an envelope error needs the text. So I add a generic recorder(List<String> log). It returns a BaseHttpCallback2<T> that appends "success" from onSuccess, and "failed <errno> <error> <t>" from onFailed, with "-" for a null throwable and "failure" otherwise. That mirrors the probe's "error ..." format, so the two routes read side by side.

I make recorder generic instead of fixing it to GroupInfo because the errno-7 reply is only served for article/detail. That means the call has to be detail(...), and its data type is something other than GroupInfo. The transport test already stores detail("a1") in a Call<?>. With recorder declared as static <T> BaseHttpCallback2<T>, Java infers T from the enqueue target. That target is probably Callback<BaseHttpBody<X>>, which BaseHttpCallback2<X> implements, so no data type has to be named in the test.

I leave the existing 502 check in the first test exactly as it is. It asserts List.of(502) by equality. Rewriting it through recorder would force me to pin or skip the error text the plumbing puts alongside 502, and that text is not stated anywhere in this file. Keeping the int check keeps it just as strict as it is now.

The new test, theOtherCallbackHearsEnvelopeErrorsAndTransportFailures, runs in two steps. First it starts the canned server, points at it, enqueues detail("a1") with a recorder, and waits until the log holds one entry. Under the canned server, detail("a1") gets status 200 with errno 7 and error "closed". I expect exactly "failed 7 closed -": the envelope's errno and text, no throwable. That matches what the probe reports for the same reply and fits the reading that a 200 with errno != 0 is an application error. It is probably what BaseHttpCallback2 does, since it receives the same body the fragment route sees. After that entry arrives I idle the main looper for a short while and assert the log still holds one entry. This rules out a success or a second failure following the first.

Second, the test points at deadUrl(), clears the log and enqueues detail("a1") again. With no listener, OkHttp fails the connection, so onFailed must get a non-null throwable. The errno and text the plumbing chooses for a transport failure are not stated anywhere in these lines, so I do not invent them. The assertion only requires that the single entry starts with "failed " and ends with " failure". That is enough to catch the regressions that matter: a swallowed failure (the wait never ends), a success, or a failure reported without its throwable. I pass the entry as the assertion message, so a mismatch shows what actually arrived.

Edge cases. tearDown already stops canned when it is non-null and clears the property and session, so the new test needs no cleanup of its own. It never starts the ApiServer, so server stays null, and tearDown's null checks handle that. deadUrl has the same small race as the inline version, where another process could grab the freed port in between. Moving the code into a helper does not make that race more likely. point calls SessionUtils.reset after each property change, so the second request really targets the dead port and does not reuse the canned host's client.

Two examples. For detail("a1") against startCanned(): the probe gives "error 7 closed -" today and still does, and recorder gives "failed 7 closed -". For detail("a1") against deadUrl(): the probe gives "error - failure" as before. Recorder gives "failed <something> failure", which passes the prefix and suffix checks whatever errno the plumbing picks.

Finally, the header comment describes how requests are observed. Since a second observer now exists, I extend it by one sentence. It says that calls enqueued straight on a BaseHttpCallback2 are logged as strings by a recorder and meet the same canned replies and dead port as the probe. No other comment becomes false. The transport test keeps its remark that the request fails in transport and onError receives a throwable. The port-binding explanation moves with the code into deadUrl.

@@ -4,7 +4,8 @@
  * "ledi.api.url" system property plus SessionUtils.reset, and a JDK HttpServer serves replies the
  * ApiServer does not give, such as 200 with a nonzero errno or a 502 HTML page. The header test
  * builds its own OkHttpClient from the app's two interceptors and adds a network interceptor that
- * captures each outgoing request.
+ * captures each outgoing request. Calls enqueued straight on a BaseHttpCallback2 are logged as
+ * strings by a recorder, so that callback meets the same canned replies and dead port as the probe.
  */
 package com.belvotia.rss.net;
 
@@ -139,6 +140,52 @@
         SessionUtils.reset();
     }
 
+    /**
+     * Starts a server on a free port. Only paths ending in article/detail get a 200 with errno 7
+     * and error "closed"; every other path gets a 502 HTML page.
+     */
+    private static HttpServer startCanned() throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            boolean ok = ex.getRequestURI().getPath().endsWith("article/detail");
+            byte[] body = (ok ? "{\"errno\":7,\"error\":\"closed\",\"data\":null}" : "<html>bad gateway</html>")
+                    .getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(ok ? 200 : 502, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /** A base URL on a port with no listener, so every call to it fails in transport. */
+    private static String deadUrl() throws IOException {
+        int closedPort;
+        // Binding port 0 and closing the socket yields a port with no listener.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
+    /**
+     * A BaseHttpCallback2 that appends "success", or "failed <errno> <error> <throwable>" with "-"
+     * for a null throwable and "failure" otherwise, to log.
+     */
+    private static <T> BaseHttpCallback2<T> recorder(List<String> log) {
+        return new BaseHttpCallback2<T>() {
+            @Override
+            public void onSuccess(T data) {
+                log.add("success");
+            }
+
+            @Override
+            public void onFailed(int errno, String error, Throwable t) {
+                log.add("failed " + errno + " " + error + " " + (t == null ? "-" : "failure"));
+            }
+        };
+    }
+
     @Test
     public void errorsReachTheFragmentAndOnlyUnexplainedOnesAreToasted() throws IOException {
         server = Stand.startServer();
@@ -152,18 +199,7 @@
         assertNull(ShadowToast.getLatestToast());
 
         // a server that answers 200 with errno != 0, and 502 with a page that is no envelope
-        canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        canned.createContext("/", ex -> {
-            // Only paths ending in article/detail get a 200 with errno 7; every other path gets a
-            // 502 HTML page.
-            boolean ok = ex.getRequestURI().getPath().endsWith("article/detail");
-            byte[] body = (ok ? "{\"errno\":7,\"error\":\"closed\",\"data\":null}" : "<html>bad gateway</html>")
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(ok ? 200 : 502, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        canned.start();
+        canned = startCanned();
         point("http://127.0.0.1:" + canned.getAddress().getPort() + "/");
         probe.events.clear();
         probe.request(ApiHolder.getInstance().detail("a1"), 2);
@@ -200,13 +236,9 @@
 
     @Test
     public void transportFailureAndCancelledCalls() throws IOException {
-        int closedPort;
-        // Binding port 0 and closing the socket yields a port with no listener, so the request
-        // fails in transport and onError receives a throwable.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        point("http://127.0.0.1:" + closedPort + "/");
+        // Nothing listens on the dead URL's port, so the request fails in transport and onError
+        // receives a throwable.
+        point(deadUrl());
         Probe probe = probe();
         probe.request(ApiHolder.getInstance().detail("a1"), 1);
         Stand.waitUntil(() -> probe.events.size() == 3);
@@ -223,6 +255,27 @@
         assertTrue(call.isCanceled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(List.of("start"), probe.events);
+    }
+
+    @Test
+    public void theOtherCallbackHearsEnvelopeErrorsAndTransportFailures() throws IOException {
+        // 200 with errno 7: the envelope's errno and text reach onFailed, with no throwable, and
+        // nothing follows that single callback
+        canned = startCanned();
+        point("http://127.0.0.1:" + canned.getAddress().getPort() + "/");
+        List<String> log = new ArrayList<>();
+        ApiHolder.getInstance().detail("a1").enqueue(recorder(log));
+        Stand.waitUntil(() -> log.size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("failed 7 closed -"), log);
+
+        // no listener at all: onFailed gets the throwable; errno and text are the plumbing's own,
+        // so only the ends of the entry are pinned
+        point(deadUrl());
+        log.clear();
+        ApiHolder.getInstance().detail("a1").enqueue(recorder(log));
+        Stand.waitUntil(() -> log.size() == 1);
+        assertTrue(log.get(0), log.get(0).startsWith("failed ") && log.get(0).endsWith(" failure"));
     }
 
     @Test
